When a reminder test fails, the output says almost nothing useful. A wrong alarm count reports only the two numbers, not which alarms were booked or when. A wrong notification count does not say what was posted. The one-day bound check fails with no message at all. If no alarm is booked, or the alarm starts no service, the test dies with a bare NullPointerException inside the helper. Failures should say what was actually booked, posted or started, so a broken reminder can be diagnosed from the test report alone. No check may become looser.

The tests drive MainActivity through Robolectric and then inspect two shadows: the AlarmManager shadow for booked alarms and the NotificationManager shadow for posted notifications. Every assertion in the test methods compares a bare count (`assertEquals(3, alarms.getScheduledAlarms().size())`, `assertEquals(1, ...getAllNotifications().size())`, `assertEquals(0, ...)`) or calls `assertTrue` on the trigger bound with no message. When any of them fails, JUnit prints "expected:<3> but was:<2>" or a bare AssertionError. That tells me something is off, but not which reminder went missing, when the remaining ones fire, or which notification appeared on a day that already has an expense.

`fireNextAlarm` is worse. `alarms.getNextScheduledAlarm().operation.send()` throws a NullPointerException if nothing is booked. `shadowOf(context).getNextStartedService()` returns null if the broadcast never started a service, and then `service.getComponent()` throws again. In both cases the stack trace points at the helper rather than at the missing booking or the missing start.

I want every check to keep exactly its present strength and gain a message that shows the real state. For alarms, that means a listing of each booked trigger time and how far ahead of now it is. For notifications, it means the title of each posted one. Two small private helpers, `describeAlarms` and `describeNotifications`, build these strings. I use them in every count assertion so the wording stays the same across the three tests. I considered logging with System.out before each assertion, but that floods passing runs and splits the evidence from the failure. A message attached to the assertion only shows up when it matters.

In `fireNextAlarm` I pull the next alarm into a local and guard it with `assertNotNull`, which names the booked alarms. I also `assertNotNull` the started service, naming the trigger time of the alarm that was sent, and the service's component, naming the intent. The class-name `assertEquals` gains a message naming the intent that was started. These null checks only change how an existing failure is reported. A null alarm, service or component already failed the test, just through an NPE, so nothing becomes stricter or looser.

In the bound loop I keep computing `alarm.getTriggerAtMs() - System.currentTimeMillis()` once per alarm, exactly as now, but store it in `ahead` so the message can print it. The comparison stays `<= 24 * 3600000L`.

Take a run where the fired reminder fails to rebook itself. Today the report is "expected:<3> but was:<2>". Afterwards it reads "alarms booked after firing: [at 1700000000000 (3600000 ms ahead), at 1700007200000 (10800000 ms ahead)] expected:<3> but was:<2>". That shows which slot vanished. A second example: a reminder booked two days out currently fails with a bare AssertionError. It will read "alarm 172800000 ms ahead, more than a day: [...]" followed by the full listing.

For titles I read `notification.extras.getCharSequence(Notification.EXTRA_TITLE)`. This needs an import of `android.app.Notification`, and a static import of `assertNotNull` for the new guards. `extras` is probably always set, since the notification is likely built through a builder on a modern SDK level. A missing title simply appends "null", which is still informative.

The helpers only read shadow state: `getScheduledAlarms` and `getAllNotifications` return lists without consuming them. So calling them while building a message cannot change what the following assertion sees. The string concatenation does run even on passing assertions, but that cost is trivial. The checks in `aDayWithAnExpenseGetsNoReminder` and `withTheSettingOffNothingIsBooked` get the same treatment. If either fails, the message shows the stray notification title or the alarms that were booked despite the setting being off.

@@ -8,11 +8,13 @@
 package com.elmera.simplekakeibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,16 +44,19 @@
     @Test
     public void anAlarmOnADayWithoutRowsRemindsAndBooksTheNext() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals("alarms booked at start: " + describeAlarms(), 3, alarms.getScheduledAlarms().size());
         fireNextAlarm();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("notifications after the alarm: " + describeNotifications(), 1,
+                shadowOf(notifications).getAllNotifications().size());
         // Still three after firing, so the fired reminder booked itself again rather than dropping
         // out.
-        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals("alarms booked after firing: " + describeAlarms(), 3, alarms.getScheduledAlarms().size());
         // Each reminder is booked for its next time: today's later ones stay within the day.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // 24 * 3600000 ms is one day, so every booked trigger lies within the next day.
-            assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 24 * 3600000L);
+            long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue("alarm " + ahead + " ms ahead, more than a day: " + describeAlarms(),
+                    ahead <= 24 * 3600000L);
         }
     }
 
@@ -60,7 +65,8 @@
         Rows.expense(context, Rows.category(context, "Food"), new DateTime(), "Lunch", 8.5f);
         Robolectric.buildActivity(MainActivity.class).setup();
         fireNextAlarm();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("notifications on a day with an expense: " + describeNotifications(), 0,
+                shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -68,18 +74,50 @@
         // commit writes at once, so the activity reads the setting as false when it starts below.
         context.getSharedPreferences("APP_SETTING", 0).edit().putBoolean("REMINDE_ME", false).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("alarms booked with the setting off: " + describeAlarms(), 0,
+                alarms.getScheduledAlarms().size());
     }
 
     // The alarm's broadcast reaches the receiver, which starts the service.
     private void fireNextAlarm() throws Exception {
         // Sends the PendingIntent of the alarm due first, then idles so the broadcast is
         // delivered.
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm to fire; booked: " + describeAlarms(), next);
+        next.operation.send();
         ShadowLooper.idleMainLooper();
         Intent service = shadowOf(context).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the alarm at " + next.getTriggerAtMs() + " ms started no service", service);
+        assertNotNull("the started service has no component: " + service, service.getComponent());
+        assertEquals("the alarm started " + service, NotificationService.class.getName(),
+                service.getComponent().getClassName());
         // Runs the service as the system would, with start flags 0 and start id 1.
         Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
     }
+
+    /** Lists each booked alarm's trigger time and how far ahead of now it lies, for failure messages. */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder("[");
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("at ").append(alarm.getTriggerAtMs())
+                    .append(" (").append(alarm.getTriggerAtMs() - now).append(" ms ahead)");
+        }
+        return text.append("]").toString();
+    }
+
+    /** Lists the title of each posted notification, for failure messages. */
+    private String describeNotifications() {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return text.append("]").toString();
+    }
 }
